The date conversion screen is harder to follow than it needs to be. The Gregorian label is assembled in two places, at start-up and after each pick, and the two copies could drift apart. The lunar conversion formats the picked date to text three times just to parse the numbers back. The picker range passes zero-based months that need a comment to explain them. I'd like this tidied so each piece of logic lives in one place and the dates read as written. Displayed texts, the offered range and the conversion results must stay exactly as they are.

Today the fragment builds the "Gregorian" line in two places. `initView` concatenates `getString(R.string.gregorian_calendar_title)` with `TimeUtils.date2String(new Date(), getString(R.string.date_format_2))`. The `OnTimeSelectListener` lambda inside `initCustomTimePicker` repeats the same expression for the picked `date`. If someone changes the label or the format string in one place and not the other, the text shown at start-up will no longer match the text shown after a pick. I want one small method that takes a `Date` and writes that line, and both places should call it.

The lambda does too much. After writing the Gregorian line, it formats the same `date` three more times with "yyyy", "MM" and "dd", runs each result through `Integer.parseInt`, hands the three ints to `LunarCalendar.solarToLunar`, and then builds the lunar result string. Formatting to text only to parse numbers back out is roundabout. A `Calendar` set to the date gives the year, month and day directly. The one thing to handle is that `Calendar.MONTH` is zero-based, so I add one to get the one-based month that "MM" yields today. I'm moving the whole selection handling into a method that takes the `Date`, so the listener becomes a single expression that calls it.

I considered keeping the format-and-parse approach and only pulling it into a helper. That removes the duplication but keeps three formatter runs per pick, and the intent stays less clear than reading the `Calendar` fields. The fields also use the device's default time zone, the same one the formatter works in, so the numbers should match. `Calendar.getInstance()` is already the way this file gets calendars, so I use it again rather than naming a specific calendar class. That keeps the behaviour the same as the other calendars the fragment builds.

The range setup has a similar awkwardness. `startDate.set(1970, 1, 23)` and `endDate.set(2067, 2, 28)` pass zero-based months, and a comment is needed to warn that each month argument is one below the month it selects. I'd rather state the dates as people read them. I'll add a small static factory that takes a one-based month, subtracts one, and calls `set` on a fresh `Calendar.getInstance()`. Because it still starts from `getInstance()` and only sets year, month and day, the time of day stays the current time, exactly as it does now. Then `calendarOn(1970, 2, 23)` and `calendarOn(2067, 3, 28)` produce the same calendars as before. The comment about zero-based months becomes unnecessary, so I replace it with a short one saying the factory's months are one-based and that the range bounds what the picker offers.

I'm deliberately not touching the rest of `initCustomTimePicker`. The picker is still rebuilt on every tap, with `selectedDate` taken fresh from `Calendar.getInstance()`. Building it once and reusing it would change behaviour, because the wheels would keep their last position rather than starting at today. That is not a refactor. The wheel labels, offsets, text size and divider colour stay as they are, and `onClick` still calls `initCustomTimePicker()` and then `pvCustomTime.show()`. The `pvCustomTime` field keeps its name.

The lunar result string must come out character for character the same. I keep the exact concatenation: `lunar_calendar_title`, then `lunar[0]` with `year_title`, `lunar[1]` with `month_title`, and `lunar[2]` with `day1_title`. I also keep the comment explaining how it reads. Only its location changes, from inside the lambda to the new method. The Gregorian line is written first and the lunar line second, the same order as now.

Here is one example. A user picks 23 February 1970, the earliest day offered. Today the formatter gives "1970", "02" and "23", which parse to 1970, 2 and 23 and go to `solarToLunar`. Afterwards the `Calendar` gives YEAR 1970, MONTH 1 plus one (2), and DAY_OF_MONTH 23, so the call receives the same three numbers.

At the other end of the range, the old `endDate.set(2067, 2, 28)` is 28 March 2067. The new `calendarOn(2067, 3, 28)` calls `set(2067, 2, 28)`, which is the same date with the same current time of day. The picker's bounds therefore do not move.

Nothing outside this fragment needs to change. `DateCalculationActivity` only constructs the fragment with its no-argument constructor, and no public or overridden member changes its signature. The new helpers are private, so no other class can depend on them. `Calendar` and `Date` are already imported, so no new import is needed.

A test for this screen should pin down a few things. The text shown at start-up for today's date should equal what the shared method produces. Picking dates at both ends of the range, plus one with single-digit month and day such as 5 June 2000, should pass the same year, month and day to `solarToLunar` as the old parsing did. The picker's start and end should still be 23 February 1970 and 28 March 2067.

@@ -36,7 +36,7 @@
     @Override
     public void initView() {
         // tvResult is not set here, so it stays unchanged until a date is picked.
-        mDataBinding.tvStartTime.setText(getString(R.string.gregorian_calendar_title) + TimeUtils.date2String(new Date(), getString(R.string.date_format_2)));
+        showGregorianDate(new Date());
     }
 
     @Override
@@ -59,28 +59,22 @@
     }
 
 
+    /**
+     * Returns a calendar at the current time of day on the given date; monthOfYear is one-based.
+     */
+    private static Calendar calendarOn(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear - 1, dayOfMonth);
+        return calendar;
+    }
+
     private void initCustomTimePicker() {
         //当前时间
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so these month arguments are one below the month they
-        // select. They bound what the picker offers.
-        startDate.set(1970, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2067, 2, 28);
-        OnTimeSelectListener listener = (date, v) -> {
-            mDataBinding.tvStartTime.setText(getString(R.string.gregorian_calendar_title) + TimeUtils.date2String(date, getString(R.string.date_format_2)));
-
-            // lunar year, month and day of the selected date
-            int[] lunar = LunarCalendar.solarToLunar(Integer.parseInt(TimeUtils.date2String(date, "yyyy")),
-                    Integer.parseInt(TimeUtils.date2String(date, "MM")),
-                    Integer.parseInt(TimeUtils.date2String(date, "dd")));
-
-            // The result reads as the lunar label followed by the year, month and day numbers,
-            // each followed by its unit string.
-            mDataBinding.tvResult.setText(getString(R.string.lunar_calendar_title) +
-                    lunar[0] + getString(R.string.year_title) + lunar[1] + getString(R.string.month_title) + lunar[2] + getString(R.string.day1_title));
-        };
+        // The range bounds what the picker offers; calendarOn takes one-based months.
+        Calendar startDate = calendarOn(1970, 2, 23);
+        Calendar endDate = calendarOn(2067, 3, 28);
+        OnTimeSelectListener listener = (date, v) -> showConversion(date);
         //时间选择器
         PickerOptions options = new PickerOptions(2);
         options.context = mContext;
@@ -111,6 +105,29 @@
         pvCustomTime = new TimePickerView(options);
     }
 
+    /**
+     * Shows the Gregorian text of the picked date and fills tvResult with its lunar date.
+     */
+    private void showConversion(Date date) {
+        showGregorianDate(date);
+
+        // lunar year, month and day of the selected date; Calendar months are zero-based
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int[] lunar = LunarCalendar.solarToLunar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The result reads as the lunar label followed by the year, month and day numbers,
+        // each followed by its unit string.
+        mDataBinding.tvResult.setText(getString(R.string.lunar_calendar_title) +
+                lunar[0] + getString(R.string.year_title) + lunar[1] + getString(R.string.month_title) + lunar[2] + getString(R.string.day1_title));
+    }
+
+    private void showGregorianDate(Date date) {
+        mDataBinding.tvStartTime.setText(getString(R.string.gregorian_calendar_title) + TimeUtils.date2String(date, getString(R.string.date_format_2)));
+    }
+
     @Override
     public void initData() {
         // Taps on the start date reach onClick only after this listener is set.
